On the nationality step, the label names the currently selected country, but the list beneath it always opens at the top after loading. Someone returning to a finished step sees their saved country in the label and has to hunt through the whole list to find its row.

When a saved country is restored, the list should open at that country. Tapping the label at any time should bring the list back to the chosen country and briefly show its heading letter, as the letter bar does. A first visit with no saved answer should still open at the top.

When the country list arrives, the success callback walks the response, and if the step is finished it compares each id as text with the saved country. On a match it writes the name into the label and the id into hashMap under "country". Afterwards it sorts countryList, rebuilds the letter index and sets a fresh adapter on total_city_lv. Nothing then moves the list, and a ListView given a new adapter starts at its first row. So the label and the visible rows disagree whenever the saved country sorts further down than the first screen.

The cause is simply that the selection is known only as an id and a text, never as a position. The position cannot be taken from the loop either, because the loop runs in server order and the list is sorted after it. An index i captured at the matching entry would point at some other country once Collections.sort has run. The lookup therefore has to happen after the sort, against countryList itself.

I look the country up by the value already stored in hashMap under "country", because that is what the commit sends. Keeping a separate selected position or id field would give me a second copy of the choice to update in every place that changes it, and it would go stale on each reload. Searching one list of countries on a tap is cheap enough that there is no reason to remember the result. I compare as text, the same way the restore code compares the saved value, so the type of the id does not matter.

Restoring on load is limited to a genuine match with the saved answer, which a local flag records inside the matching branch. The alternative is to jump to whatever "country" holds after every load, but on a first visit that is just a default and not something the person has chosen. If that default sorted to index 4, the list would open with four rows hidden above it for no reason the person could understand. Leaving the first visit at the top keeps the start of the list in view.

The label tap has no such limit. The person has asked to see the chosen row, so it goes to the current choice, whether that is a default, a restored country or, since a row tap most likely stores its id in the same entry, a fresh pick. This is useful after scrolling away or after using the letter bar. The label needs only an ordinary click listener beside the others.

The heading overlay should appear for a tap but not for the automatic jump. The overlay lives in the window and not in the fragment's own views, and the response can arrive while another page of the flow is in front. Flashing a letter over that page would be confusing. So the jump itself only moves the list and returns the position, and the click listener uses that position to show the heading. The automatic path never touches the overlay at all.

Showing the overlay is already written out twice, once for scrolling and once for the letter bar: set the text, make it visible, cancel the pending hide, post a new one after 700 ms. A third copy for the label would be the wrong direction, so I fold the sequence into one helper that all three use. The order of the calls and the delay stay as they are, which means scrolling and letter touches look the same as before. The scroll listener still works out its heading from the top visible row.

Take a finished step whose saved value is "12", where the country with id 12 ends up at index 57 after sorting. Under the present lines the label shows that country's name and the list sits at index 0. With the new lines the restore branch sets the flag, the lookup compares "12" with each id as text and returns 57, and setSelection(57) brings that row to the top. No heading flashes, because nobody has tapped anything.

Now take a first visit where the first entry from the server sorts to index 4 and the person has scrolled to around index 90. Today a tap on the label does nothing. With the change, the load leaves the list at the top because the flag stays false, and the tap moves it back to index 4. If that row's key is "0", the overlay reads 常用, the same label scrolling would give it, and it goes away after 700 ms.

There are a few edge cases. Before any response there is no "country" entry, so the lookup returns -1 and a tap leaves everything alone. The same holds if the saved country is missing from the response and nothing else has been picked. If an id occurs twice, the first occurrence in sorted order wins. Near the end of the list the chosen row may not reach the top, so the heading comes from the chosen row itself and not from whichever row is first on screen. The jump also clears isScroll, so that a scroll callback caused by setSelection does not replace the heading just shown.

The class comment describes who flashes the overlay and what a load does, so it needs to mention the restored position and the label. The commit button and the request body are not involved, since the lookup only reads hashMap. The existing job test that presses tv_commit should therefore have nothing new to deal with.

A test should pin three things. A finished step with a saved id that sorts away from the top should leave that row selected for display after loading. An unfinished step should leave the list at the top. A tap on the label after scrolling should return to the chosen row and show its heading, while a tap before the list arrives should change nothing and not throw.

@@ -3,8 +3,10 @@
  * choice, and submits it as one numbered step of an info-collection flow. initViews registers with
  * EventBus, reads the step number and runs initData, which rebuilds the floating letter overlay
  * and calls loadData. loadData requests the country list, preselects a country into hashMap and
- * the label, then sorts and indexes the list. The scroll and letter-bar listeners flash the
- * overlay, and the Handler hides it 700 ms later through OverlayThread. The commit button sends
+ * the label, then sorts and indexes the list; a country restored from saved answers is also
+ * scrolled into view. Tapping the label moves the list back to the current choice. The scroll,
+ * letter-bar and label listeners flash the overlay through showOverlay, and the Handler hides it
+ * 700 ms later through OverlayThread. The commit button sends
  * hashMap, marks the step finished in Constants.infoNewAreaBeanS and posts InfoJumpStapEvent;
  * onDestroy unregisters and takes the overlay out of the window.
  */
@@ -117,6 +119,49 @@
         }
     }
 
+    /**
+     * Shows the heading in the floating overlay. Cancelling the pending hide first means the
+     * overlay stays up until 700 ms after the last call.
+     */
+    private void showOverlay(String heading) {
+        overlay.setText(heading);
+        overlay.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(overlayThread);
+        //延迟700毫秒后执行，让overlay为不可见
+        handler.postDelayed(overlayThread, 700);
+    }
+
+    /**
+     * Looks up the chosen country's row in the sorted countryList. Ids are compared as text, and
+     * -1 means that nothing is chosen yet or that the choice is not in the list.
+     */
+    private int findSelectedPosition() {
+        Object selectedId = hashMap.get("country");
+        if (selectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < countryList.size(); i++) {
+            if (TextUtils.equals(selectedId.toString(), countryList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the list to the chosen country and returns its position, or returns -1 and leaves the
+     * list alone. The overlay is left to the caller, since a load may finish off screen.
+     */
+    private int jumpToSelectedCountry() {
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            // Keeps the onScroll triggered by setSelection from changing the overlay.
+            isScroll = false;
+            total_city_lv.setSelection(position);
+        }
+        return position;
+    }
+
     private void initData() {
         initOverlay();
         loadData(null, null);
@@ -206,6 +251,8 @@
                 if(internationalCodeInfo.isStatus()){
                     // Cleared so that a repeated load does not append a second copy of the list.
                     listCountry.clear();
+                    // Set only when the saved country is found, not for the default choice.
+                    boolean isRestored = false;
                     for (int i = 0; i < internationalCodeInfo.getData().size(); i++) {
                         // If saved answers exist and this step is marked finished, the country
                         // whose id matches the saved value (compared as text, e.g. "12" against id
@@ -213,6 +260,7 @@
                         // sorting, is preselected.
                         if(Constants.infoNewAreaBeanS.getData().getAll() != null && Constants.infoNewAreaBeanS.getData().getStep().get(step -2).getIs_finish() == 1){
                             if(TextUtils.equals(Constants.infoNewAreaBeanS.getData().getAll().getCountry(), internationalCodeInfo.getData().get(i).getId()+"")){
+                                isRestored = true;
                                 tvSelecteCurrently.setText(""+internationalCodeInfo.getData().get(i).getName());
                                 hashMap.put("country", internationalCodeInfo.getData().get(i).getId());
                                 listCountry.add(new InfoHotCountryBean(internationalCodeInfo.getData().get(i).getId(), internationalCodeInfo.getData().get(i).getName(), true));
@@ -237,6 +285,10 @@
                     saveFirstLetter();
                     infoCityPhoneListAdapter = new InfoCityPhoneListAdapter(activity, countryList);
                     total_city_lv.setAdapter(infoCityPhoneListAdapter);
+                    // Runs after the sort, because the row position depends on the sorted order.
+                    if(isRestored){
+                        jumpToSelectedCountry();
+                    }
                 }else{
                     showError(internationalCodeInfo.getError_msg());
                 }
@@ -281,14 +333,7 @@
                     // The overlay shows the heading of the top visible row; the key "0" shows as
                     // 常用.
                     String key = countryList.get(firstVisibleItem).getKey();
-                    String alpha = getAlpha(key);
-                    overlay.setText(alpha);
-                    overlay.setVisibility(View.VISIBLE);
-                    // Cancelling the pending hide first means the overlay stays up until 700 ms
-                    // after the last scroll update.
-                    handler.removeCallbacks(overlayThread);
-                    //延迟700毫秒后执行，让overlay为不可见
-                    handler.postDelayed(overlayThread, 700);
+                    showOverlay(getAlpha(key));
                 }
             }
 
@@ -313,6 +358,17 @@
             }
         });
 
+        // Tapping the label brings the list back to the country it names.
+        tvSelecteCurrently.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = jumpToSelectedCountry();
+                if (position >= 0) {
+                    showOverlay(getAlpha(countryList.get(position).getKey()));
+                }
+            }
+        });
+
         total_city_letters_lv.setOnTouchingLetterChangedListener(new LetterListViewListener());
     }
     @Subscribe
@@ -359,10 +415,7 @@
             if (alphaIndexer.get(s) != null) {
                 int position = alphaIndexer.get(s);
                 total_city_lv.setSelection(position);
-                overlay.setText(s);
-                overlay.setVisibility(View.VISIBLE);
-                handler.removeCallbacks(overlayThread);
-                handler.postDelayed(overlayThread, 700);
+                showOverlay(s);
             }
         }
     }
